The login card on the home screen gives no sign that a request is running, apart from a short toast, and it still accepts taps. A second tap on "登录" or "注册新账号" starts another request that also writes the session and syncs. Each finished request then shows its own toast.

While a login or registration is in progress, the pressed button should read "登录中…" or "注册中…", and both buttons should be dimmed and unresponsive until the result arrives. This must still hold if the card is closed and reopened meanwhile. Afterwards the buttons return to normal.

Today `auth` checks the trimmed name and the password length and toasts "正在注册…" or "正在登录…". It then starts a new thread straight away. Nothing records that a request is running. The two buttons built in `rebuildLogin` keep their listeners, so every further tap calls `auth` again with the same field contents.

Take a user who types "runner" and "abcd" and taps 登录 twice quickly. Both taps pass validation, two "正在登录…" toasts appear, and two threads each call `Api.login`. Each thread writes token, uid and userName into the Store singleton, saves, calls `Api.sync`, applies the reply, merges orders and saves again. Each thread then posts a result, so "欢迎，runner" shows twice and `refresh()` runs twice. Registration is worse: the second `Api.register` for the same name is likely to come back with a server error. That error toast arrives right after the first call's success and contradicts it. The cause is simply that the card has no in-flight state.

I want a small busy state owned by the screen. `authBusy` is true from the moment a request is really sent until its outcome is posted back on the UI thread. `authBusyReg` remembers which of the two actions is running, so the right button can say so.

The buttons are local variables inside `rebuildLogin` today. To change them later I keep references in two fields, `regBtn` and `loginBtn`. They are reassigned every time the card is built. This matters because `showLogin` rebuilds the card on every open. A guest can close the card with "关闭，先随便逛逛" while a request runs and then reopen it. The new card has fresh buttons, and the result must update those, not the discarded ones. For that reason `rebuildLogin` ends by calling the same helper that the busy transitions use. A card built mid-request then comes up already showing the waiting state.

The helper, `updateAuthButtons`, sets the pressed button's text to "注册中…" or "登录中…" while busy and restores "注册新账号" and "登录" otherwise. It disables both buttons and drops their alpha to 0.6 while busy. A disabled clickable view consumes touches without firing its click listener, so the buttons go quiet with no extra listener logic.

I still put an early `if (authBusy) return;` at the top of `auth`. That way the guarantee does not rest only on view state. It sits before the validation, so a blocked tap produces no toast at all.

I considered setting the flag at the very start of `auth`, but that would get stuck on validation failures. With "a" as the name, the method toasts "用户名至少 2 个字符" and returns before any thread exists, so nothing would ever clear the flag. So the flag is set only after both length checks and the "正在…" toast, immediately before the thread starts. Name "a" behaves exactly as today: toast, no request, buttons untouched.

Clearing happens as the first thing inside the `runOnUiThread` runnable, before the success/failure branch. Both outcomes release the buttons, including the connection-failure path where `Api` throws and `err` keeps its default text. On success the card is hidden as before. If the user opens it again later as a guest, which can only happen after a logout, the buttons are already back to normal. On failure, say a server reply with ok=false and msg "密码错误", the msg toast and `refresh()` run as now, and "登录" is tappable again at once. The flag is only read and written on the UI thread, in the click path and the posted runnable, so it needs no synchronization.

Other options the code suggests are worse. Hiding the whole card during the request would lose the fields on failure, since reopening rebuilds the card. Disabling only the pressed button would still let a registration race a login. Routing this through `refresh()` would tie a purely local card state to every Store change.

Nothing outside the class changes. The constructor, `refresh()`, `tick()`, `onShow`, `root` and `handler` keep their shapes, so the activity's construction, tab switching and handler cleanup are unaffected. No request parameters, stored fields or server calls change.

A test should pin down several things. Two quick taps on 登录 with valid input produce one `Api.login` call. During the call the login button reads "登录中…" and both buttons are disabled. After a failed reply both are enabled with their normal labels. A validation failure leaves the buttons enabled. Closing and reopening the card mid-request shows the waiting state, and the final result restores the reopened card's buttons.

@@ -61,6 +61,15 @@
      * set the card's visibility, so a refresh does not hide an open card.
      */
     boolean loginOpen = false;
+    /**
+     * True from the moment a login or registration request is sent until its result is posted
+     * back on the UI thread; while set, both card buttons are disabled and show a waiting state.
+     */
+    boolean authBusy = false;
+    /** Which request is running while authBusy is set: true for registration, false for login. */
+    boolean authBusyReg = false;
+    /** Buttons of the current card, reassigned by every rebuildLogin(). */
+    TextView regBtn, loginBtn;
 
     UpgradeFloat upFloat;
 
@@ -310,6 +319,9 @@
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1); llp.setMargins(Ui.dp(7), 0, 0, 0);
         row.addView(loginB, llp);
         card.addView(row, rp);
+        regBtn = regB; loginBtn = loginB;
+        // A card rebuilt while a request is still running comes up already in the waiting state.
+        updateAuthButtons();
 
         TextView guest = Ui.tv("关闭，先随便逛逛 ›", 10, 0xFF7D9188, false);
         guest.setGravity(Gravity.CENTER);
@@ -330,11 +342,16 @@
      * back with runOnUiThread.
      */
     private void auth(final String user, final String pass, final String ref, final boolean isReg) {
+        // A request is already running; ignore the tap so only one login or registration is sent.
+        if (authBusy) return;
         // The caller already trimmed the name, so a one-character name such as "a" stops here with
         // a toast and sends no request.
         if (user.length() < 2) { Ui.toast("用户名至少 2 个字符"); return; }
         if (pass.length() < 4) { Ui.toast("密码至少 4 位"); return; }
         Ui.toast(isReg ? "正在注册…" : "正在登录…");
+        // Set only after validation, so a rejected input never leaves the buttons stuck.
+        authBusy = true; authBusyReg = isReg;
+        updateAuthButtons();
         new Thread(new Runnable() {
             public void run() {
                 // Default message, which stays if Api throws because the catch leaves err
@@ -381,6 +398,9 @@
                 final String msg = err;
                 act.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Released on every outcome, success or failure, before the result is shown.
+                        authBusy = false;
+                        updateAuthButtons();
                         // An empty message means success: hide the card and refresh so the new
                         // name, avatar and balances appear.
                         if (msg.isEmpty()) {
@@ -397,6 +417,16 @@
                 });
             }
         }).start();
+    }
+
+    /** Shows the waiting state on the current card's buttons, or restores their normal labels. */
+    private void updateAuthButtons() {
+        if (regBtn == null || loginBtn == null) return;
+        regBtn.setText(authBusy && authBusyReg ? "注册中…" : "注册新账号");
+        loginBtn.setText(authBusy && !authBusyReg ? "登录中…" : "登录");
+        // Disabled buttons swallow taps without calling their click listeners.
+        regBtn.setEnabled(!authBusy); loginBtn.setEnabled(!authBusy);
+        regBtn.setAlpha(authBusy ? 0.6f : 1f); loginBtn.setAlpha(authBusy ? 0.6f : 1f);
     }
 
     // ================= 农场交互 =================
